The duplicate-contacts action screen only lets people tick contacts one row at a time. With a long list of duplicates this is tedious. There is no way to select everything, clear everything, flip the selection, or pick every contact from one account, and the screen cannot ask how many are ticked. The row checkbox also re-fires when the list recycles rows, which can add an already selected contact to the activity's selection a second time.

The adapter should offer these bulk selections and a selected count. Every route should keep each entry's flag and the activity's selection in step, adding or removing a contact only once.

Selection in this adapter lives in one place: the anonymous OnCheckedChangeListener attached to each group row's checkbox. It reads the ResultEntry from the checkbox tag, calls setSelected(isChecked), then adds the entry to or removes it from the hosting activity's getSelectedContacts() collection. Nothing else in the adapter touches selection. A screen whose purpose is acting on duplicate contacts therefore has no way to select or clear the whole list, and no way to learn how many entries are ticked. Those are the first things a user of such a screen reaches for.

There is also a real flaw in that listener, and it grows once bulk operations exist. When a row is recycled, getGroupView sets the tag to the new position's contact and then calls setChecked with that contact's isSelected(). If the recycled checkbox was unchecked and the new contact is selected, setChecked(true) fires the listener. The listener sets the flag to true, which it already was, and calls add on the activity's collection again. Take a row that showed contact B (unchecked) and is rebound to contact A (selected). Today A is added a second time. The collection is probably a list, and if so A now appears twice, so a later uncheck removes only one copy. The existing comment claims the callback "updates this row's contact", which hides the problem. Nothing in the listener compares the old and new flag.

I want one private path that all selection changes go through, and I want it to act only on a real change. applySelection(contact, selected) returns false and does nothing when contact.isSelected() already equals selected. Otherwise it sets the flag and does the add or remove exactly as the listener does today, through the same cast to DuplicateContactsActionActivity and the same add and remove calls. Those are the only methods I know the collection supports, so I avoid contains or anything else. The boolean result says whether something changed, which the account selection uses for its count.

The listener then reduces to reading the tag and calling applySelection(contact, isChecked). When a user taps a checkbox, the flag differs from isChecked, so behaviour is the same as now: the flag flips and the entry is added or removed. When setChecked fires during rebinding, the flag already equals isChecked because setChecked was given contact.isSelected(). So the call is a no-op, and the duplicate add in the B-to-A example disappears. The comment above the tag assignment has to change to say this.

On top of that path sit the public operations. selectAll and clearSelection both delegate to a private setAllSelected(boolean), which runs applySelection over every entry and then calls notifyDataSetChanged so visible checkboxes redraw. invertSelection runs applySelection(contact, !contact.isSelected()) on every entry and redraws. selectAccount(String accountName) selects every unselected contact whose getAccountName() equals the argument, leaves other accounts alone, and returns how many became selected. It redraws only when that number is above zero. A null account name matches nothing and returns 0 at once. Account selection suits this file because the child row already shows "Account: " plus getAccountName(). Removing the copies that sit in one account is the natural bulk action on duplicates.

For reading state, getSelectedCount counts entries in the current contacts list whose flag is set. areAllSelected is true only when the list is non-empty and that count equals contacts.size(). The hosting activity can use it to decide whether a toggle should read as select or clear. An empty list returns false, because calling an empty list "all selected" would make such a toggle misbehave.

I considered having the bulk methods call setChecked on the visible checkboxes and letting the listener do the work. The adapter does not hold its rows, and rows off screen would never be reached, so that cannot cover the list. Working on the data and calling notifyDataSetChanged is the only approach that reaches every entry. It also works because of the no-op rule: during the redraw each rebound checkbox may fire its listener with a value that already matches the flag, and nothing happens.

I also considered making setContacts reconcile the activity's collection with the new list. That would change what the existing setContacts caller gets today, and the activity probably manages its own selection around that call, so I leave setContacts alone.

There is one edge I keep as it is. An entry whose flag is already true when the adapter is built is not added by the adapter, because the initial setChecked happens before the listener is attached. selectAll skips such an entry because its flag already matches. So if the activity did not put it in its collection itself, it stays out, exactly as a user's tap on an already checked box would leave it today. The activity probably keeps flags and collection consistent when it builds the list, so I only note this rather than guess at the collection's contents.

Here is an example with three entries: A (account "g", selected), B (account "g", not selected) and C (account "phone", not selected). Today there is no bulk call, and the only route to selecting B is tapping its row. With the new code, selectAccount("g") skips A, selects B, adds B to the collection, leaves C untouched, returns 1 and redraws. getSelectedCount() then gives 2, and areAllSelected() is false. A following invertSelection() clears A and B, removing each once, and selects C, adding it once. getSelectedCount() gives 1.

A second example covers clearSelection on a list where nothing is selected. Every applySelection call returns false, the collection sees no remove calls, and the list is redrawn with the same state. Calling selectAll twice adds each entry once. The second call finds every flag already true and changes nothing.

The header comment describes selection, so it must be updated to mention the bulk operations and the rule that an entry is only added or removed when its flag really changes. The other claims there about group and child ids, setContacts and the required context stay true and are kept.

Tests should pin down the following. Rebinding a recycled group row to a selected contact does not add that contact to the activity's collection again. selectAll followed by selectAll leaves exactly one copy of each entry. clearSelection removes each selected entry once. invertSelection flips every flag. selectAccount returns the number of newly selected entries, ignores other accounts and returns 0 for null. areAllSelected is false for an empty list and true only when every entry is flagged. A manual tap on a checkbox should still add and remove as before.

@@ -3,8 +3,12 @@
  * a checkbox, and expanding it reveals one child row with the same contact's name, phone numbers
  * and account. Checking a group row sets the entry's selected flag and adds it to the hosting
  * DuplicateContactsActionActivity's selected-contacts collection; unchecking removes it. The
- * context must therefore be that activity. setContacts replaces the list and redraws. Group ids
- * are positions, and child ids are the child index, which is 0 for the single child.
+ * adapter can also select or clear every contact at once, invert the selection, or select all
+ * contacts of one account. These bulk changes go through the same path as the checkbox, so the
+ * flag and the activity's collection stay in step, and an entry is only added or removed when its
+ * flag actually changes. The context must therefore be that activity. setContacts replaces the
+ * list and redraws. Group ids are positions, and child ids are the child index, which is 0 for the
+ * single child.
  */
 package app.dedup;
 
@@ -50,9 +54,75 @@
         return contacts.get(groupPosition);
     }
 
+    /**
+     * Counts the entries of the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultEntry contact : contacts) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean areAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
     public void setContacts(List<ResultEntry> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact in the list and redraws. Entries that are already selected are left
+     * alone, so none is added to the activity's collection twice.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every contact in the list and redraws.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every unselected contact and clears every selected one, then redraws.
+     */
+    public void invertSelection() {
+        for (ResultEntry contact : contacts) {
+            applySelection(contact, !contact.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact whose account name equals accountName and redraws. Contacts of other
+     * accounts keep their current state. Returns how many contacts became selected; a null
+     * accountName matches nothing.
+     */
+    public int selectAccount(String accountName) {
+        if (accountName == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResultEntry contact : contacts) {
+            if (accountName.equals(contact.getAccountName()) && applySelection(contact, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -129,15 +199,8 @@
                     // The entry comes from the tag, which every getGroupView call refreshes,
                     // because a recycled row can be showing any position.
                     ResultEntry contact = (ResultEntry) buttonView.getTag();
-                    contact.setSelected(isChecked);
-
-                    // Keeps the activity's selected collection in step with the entry's flag:
-                    // added on check, removed on uncheck.
-                    if (isChecked) {
-                        ((DuplicateContactsActionActivity) activity).getSelectedContacts().add(contact);
-                    } else {
-                        ((DuplicateContactsActionActivity) activity).getSelectedContacts().remove(contact);
-                    }
+                    // Only a real change of the flag touches the activity's selected collection.
+                    applySelection(contact, isChecked);
                 }
             });
             convertView.setTag(holder);
@@ -146,7 +209,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The tag is set before setChecked, so a callback fired when setChecked flips a recycled
-        // row updates this row's contact.
+        // row refers to this row's contact. Its flag already matches the new state, so such a
+        // callback changes neither the flag nor the activity's selection.
         holder.checkBox.setTag(contacts.get(groupPosition));
         holder.nameView.setText(contacts.get(groupPosition).getName());
         holder.checkBox.setChecked(contacts.get(groupPosition).isSelected());
@@ -163,6 +227,32 @@
         return true;
     }
 
+    private void setAllSelected(boolean selected) {
+        for (ResultEntry contact : contacts) {
+            applySelection(contact, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entry's selected flag and keeps the activity's selected collection in step: the
+     * entry is added when it becomes selected and removed when it stops being selected. Nothing
+     * happens when the flag already has the wanted value, so rebinding a recycled row never adds
+     * an entry a second time. Returns whether the flag changed.
+     */
+    private boolean applySelection(ResultEntry contact, boolean selected) {
+        if (contact.isSelected() == selected) {
+            return false;
+        }
+        contact.setSelected(selected);
+        if (selected) {
+            ((DuplicateContactsActionActivity) activity).getSelectedContacts().add(contact);
+        } else {
+            ((DuplicateContactsActionActivity) activity).getSelectedContacts().remove(contact);
+        }
+        return true;
+    }
+
     static class GroupHolder {
         TextView nameView;
         CheckBox checkBox;
